The popup tests only check the bookmark items against the category the content screen was opened with. Nothing checks that, after a side-menu link or bookmark loads another category, the popup's add and remove items act on the new category and leave the old bookmark alone. Nothing ties what the popup adds or removes to what the side menu's bookmark list shows. The page with no category is also never checked to still offer the side-menu item. The handoff from the side menu back to the content screen is also copied out at every use. These gaps should be covered.

The test class drives the popup behind the plus button through popupItem, which clicks menu_plus, takes the newest PopupWindow, asserts that it is showing and returns the item with the requested id. The first test toggles the bookmark of dx1-1 in book 4 and then checks that the menu item starts SideMenuActivity for a result with request code 0. The second test goes from the content screen to the side menu and back twice, once by following a link to dx1-2 and once by clicking a bookmark row for dx2-1. The last test opens a link ending in "none" and expects both bookmark items to be GONE.

The weak spot is in the middle. The second test proves that the content WebView ends up showing the dx1-2 text "函数的连续性" after the side menu returns. It never opens the popup again after that. So the popup's behaviour after the category changes is untested. A screen that keeps its original category id after a side-menu navigation would pass every current check. In that case the popup would show the add or remove item for dx1-1 and toggle the wrong bookmark while the page shows dx1-2. The bookmark feature depends on that state, so it deserves its own case.

The new case opens dx1-1 and bookmarks it through the popup's add item, as the first test does. It then follows the dx1-2 link in the side menu and hands the result back. Then it opens the popup again. With dx1-1 bookmarked and dx1-2 not, the expected state is that the remove item is GONE and the add item is offered. Clicking add should show "书签添加成功", and afterwards the store should hold both (4, "dx1-2") and (4, "dx1-1"). Clicking remove should show "书签取消成功" and leave only (4, "dx1-1"). If the popup still pointed at dx1-1, the first popup call would find the remove item visible and the assertion on GONE would fail at once, which is the failure I want.

A second gap is the link between the popup and the side menu's bookmark list. The second test seeds the store directly with addBookMark(4, "dx2-1") and then clicks row 0 of child 1 of viewPager_1. That proves the list reads the store. It does not prove that a bookmark added through the popup reaches the list, or that removing it through the popup clears it. I add a small case for this. It adds dx1-1 from the popup, starts the side menu from the intent the content screen issued, and expects an adapter count of 1. It then removes the bookmark through the popup, starts a fresh side menu and expects a count of 0. That relies on a clean store at the start of each test. The second test already relies on that when it treats row 0 as dx2-1, so the assumption is not new.

The third addition sharpens the last test. Hiding both bookmark items on an uncategorised page is right, but the popup still needs the side-menu item there, or the user has no way off the page from the popup. One more call to popupItem with popup_layout_menu, expecting View.VISIBLE, pins that down. Because popupItem asserts that the popup is showing, this also checks that the popup still opens on such a page.

With three flows now doing the same side-menu round trip, I want small helpers instead of a fourth and fifth copy. The first helper clicks the menu item and returns the intent from getNextStartedActivityForResult. The second passes the finished side menu's result intent to the content screen with RESULT_CANCELED, waits with Stubs.idleUntil until the content WebView contains the expected text, and then asserts that text. The third returns child 1 of the side menu's pager cast to ListView. The second test switches to these helpers as well. Its assertions stay the same: the helper makes the same receiveResult call and the same contains check. Nothing is loosened.

I also considered reusing the second test and just adding popup checks at its end. That test already covers two navigations and a read-record assertion, and it seeds dx2-1 directly. The extra bookmark would make the store state harder to read. A separate test that starts from an empty store and toggles only through the popup is clearer about what is being pinned.

I keep the first test as it is, including its own menu click and the explicit check of the SideMenuActivity class name and request code 0. The new helper discards those details, so the first test stays the one place that asserts them. The comment explaining that the two activities are built apart and that RESULT_CANCELED is the code handed over moves onto the helper, where the call now lives. The comment about child 1 being the bookmark list moves onto the list helper. The remaining inline comment in the second test still states that the first row is dx2-1.

The file's header comment describes what the class covers. It needs a sentence saying that the popup follows the category the side menu brings in, and that popup toggles show up in the side menu's bookmark list. It also needs to say that the last test expects the menu item to stay offered. The sentence saying the last test opens a link that matches no category stays true, because the new tests go before it.

Everything the new lines call is already used in the file the same way: Robolectric.buildActivity with setup and get, shadowOf on activities and WebViews, receiveResult, getResultIntent, ShadowToast, Stubs.idleUntil, ContentPageTest.shown and openTopic, and MenuListActivityTest.findWebView. The classes needed, Intent, ListView, ViewGroup, View and Activity, are all imported already, so no import changes. The lambda in the return helper captures the page and the text parameter. Both are effectively final, so the waiting condition compiles as it does inline today. The helper declares throws Exception like the test methods, so Stubs.idleUntil can throw whatever it throws today.

An edge case is the shared store instance. The popup-follow test takes getBookmarkStore once at the start and checks it after each click, as the first test does. If the application handed out a new store per call, the first test would already be affected in the same way, so this adds no new risk. The count test builds a new SideMenuActivity each time rather than reusing the first one. The list adapter is probably filled when the activity is set up, and a stale adapter would hide the very change I want to see.

In short, the new checks expect the popup to act on whatever category the page currently shows, and the side menu to list what the popup leaves in the store. They also expect a page without a category to still offer the way back to the menu.

@@ -3,8 +3,10 @@
  * bookmark for the shown category, and its menu item starts SideMenuActivity for a result. Picking
  * a link or a bookmark in that side menu loads that category back into the content page. popupItem
  * opens the popup again on each call, so every step sees the items as the previous action left
- * them. The last test opens a link that matches no category and expects both bookmark items
- * hidden.
+ * them. After a side-menu link changes the category, the popup's bookmark items follow the new
+ * category and leave the old bookmark alone, and whatever the popup adds or removes is what the
+ * side menu's bookmark list shows next time. The last test opens a link that matches no category
+ * and expects both bookmark items hidden while the menu item is still offered.
  */
 package com.solvano.math.tmath.activity;
 
@@ -48,6 +50,29 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /** Clicks the popup's menu item and returns the intent the side menu was started with. */
+    private static Intent openSideMenu(ContentWebViewActivity content) {
+        popupItem(content, R.id.popup_layout_menu).performClick();
+        return shadowOf(content).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The two activities are built apart, so the side menu's result intent is handed back to the
+     * content screen by hand, with RESULT_CANCELED as the code. Then waits until the content
+     * WebView shows the given text.
+     */
+    private static void returnFromSideMenu(ContentWebViewActivity content, Intent open, SideMenuActivity side,
+            WebView page, String text) throws Exception {
+        shadowOf(content).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(side).getResultIntent());
+        Stubs.idleUntil(() -> ContentPageTest.shown(page).contains(text));
+        assertTrue(ContentPageTest.shown(page).contains(text));
+    }
+
+    /** Child 1 of the side menu's pager is the bookmark list. */
+    private static ListView bookmarkList(SideMenuActivity side) {
+        return (ListView) ((ViewGroup) side.findViewById(R.id.viewPager_1)).getChildAt(1);
+    }
+
     @Test
     public void thePopupAddsAndRemovesTheBookmarkAndOpensTheSideMenu() throws Exception {
         ContentWebViewActivity content = ContentPageTest.openTopic(R.id.grand_dx, "http://api.example/math/topic/college/dx1-1");
@@ -81,30 +106,66 @@
         // Adds a bookmark first so the side menu's bookmark list has a row to click.
         MyApplication.getInstance().getBookmarkStore().addBookMark(4, "dx2-1");
 
-        popupItem(content, R.id.popup_layout_menu).performClick();
-        Intent open = shadowOf(content).getNextStartedActivityForResult().intent;
+        Intent open = openSideMenu(content);
         SideMenuActivity side = Robolectric.buildActivity(SideMenuActivity.class, open).setup().get();
         WebView menu = MenuListActivityTest.findWebView(side.findViewById(R.id.viewPager_1));
         // Simulates the side menu's WebView following a link; the test expects the activity to
         // finish with a result rather than load the link itself.
         shadowOf(menu).getWebViewClient().shouldOverrideUrlLoading(menu, "http://api.example/math/topic/college/dx1-2");
         assertTrue(side.isFinishing());
-        // The two activities are built apart, so the side menu's result intent is handed back to
-        // the content screen by hand, with RESULT_CANCELED as the code.
-        shadowOf(content).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(side).getResultIntent());
         // Waits until the content WebView shows text from the dx1-2 page.
-        Stubs.idleUntil(() -> ContentPageTest.shown(page).contains("函数的连续性"));
-        assertTrue(ContentPageTest.shown(page).contains("函数的连续性"));
+        returnFromSideMenu(content, open, side, page, "函数的连续性");
 
         SideMenuActivity again = Robolectric.buildActivity(SideMenuActivity.class, open).setup().get();
-        // Child 1 of the side menu's pager is the bookmark list, whose first row is dx2-1.
-        ListView bookmarks = (ListView) ((ViewGroup) again.findViewById(R.id.viewPager_1)).getChildAt(1);
+        // The first row of the bookmark list is dx2-1.
+        ListView bookmarks = bookmarkList(again);
         bookmarks.getAdapter().getView(0, null, bookmarks).performClick();
-        shadowOf(content).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(again).getResultIntent());
-        Stubs.idleUntil(() -> ContentPageTest.shown(page).contains("导数的定义"));
-        assertTrue(ContentPageTest.shown(page).contains("导数的定义"));
+        returnFromSideMenu(content, open, again, page, "导数的定义");
         // Opening dx2-1 from a bookmark also makes it the newest read record of book 4.
         assertEquals("dx2-1", MyApplication.getInstance().getBookmarkStore().getReadRecords(4).get(0).getCateId());
+    }
+
+    @Test
+    public void thePopupBookmarksTheCategoryTheSideMenuBroughtIn() throws Exception {
+        ContentWebViewActivity content = ContentPageTest.openTopic(R.id.grand_dx, "http://api.example/math/topic/college/dx1-1");
+        WebView page = (WebView) content.findViewById(R.id.content_web_view_cur);
+        MyApplication.BookmarkStore store = MyApplication.getInstance().getBookmarkStore();
+        // Bookmarks the category the screen opened with before moving away from it.
+        popupItem(content, R.id.popup_layout_bookmark).performClick();
+        assertTrue(store.containsBookMark(4, "dx1-1"));
+
+        Intent open = openSideMenu(content);
+        SideMenuActivity side = Robolectric.buildActivity(SideMenuActivity.class, open).setup().get();
+        WebView menu = MenuListActivityTest.findWebView(side.findViewById(R.id.viewPager_1));
+        shadowOf(menu).getWebViewClient().shouldOverrideUrlLoading(menu, "http://api.example/math/topic/college/dx1-2");
+        returnFromSideMenu(content, open, side, page, "函数的连续性");
+
+        // dx1-2 has no bookmark, so the popup offers add again even though dx1-1 still has one.
+        assertEquals(View.GONE, popupItem(content, R.id.popup_layout_bookmark_jian).getVisibility());
+        popupItem(content, R.id.popup_layout_bookmark).performClick();
+        assertEquals("书签添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.containsBookMark(4, "dx1-2"));
+        assertTrue(store.containsBookMark(4, "dx1-1"));
+
+        // Removing now drops only dx1-2; the bookmark of the page the screen opened with stays.
+        popupItem(content, R.id.popup_layout_bookmark_jian).performClick();
+        assertEquals("书签取消成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(store.containsBookMark(4, "dx1-2"));
+        assertTrue(store.containsBookMark(4, "dx1-1"));
+    }
+
+    @Test
+    public void theSideMenuListsTheBookmarksThePopupLeaves() throws Exception {
+        ContentWebViewActivity content = ContentPageTest.openTopic(R.id.grand_dx, "http://api.example/math/topic/college/dx1-1");
+
+        popupItem(content, R.id.popup_layout_bookmark).performClick();
+        SideMenuActivity side = Robolectric.buildActivity(SideMenuActivity.class, openSideMenu(content)).setup().get();
+        assertEquals(1, bookmarkList(side).getAdapter().getCount());
+
+        // A fresh side menu after removing the bookmark lists nothing.
+        popupItem(content, R.id.popup_layout_bookmark_jian).performClick();
+        SideMenuActivity again = Robolectric.buildActivity(SideMenuActivity.class, openSideMenu(content)).setup().get();
+        assertEquals(0, bookmarkList(again).getAdapter().getCount());
     }
 
     @Test
@@ -120,5 +181,7 @@
                 shadowOf(menu).getNextStartedActivity()).setup().get();
         assertEquals(View.GONE, popupItem(content, R.id.popup_layout_bookmark).getVisibility());
         assertEquals(View.GONE, popupItem(content, R.id.popup_layout_bookmark_jian).getVisibility());
+        // The side menu needs no category, so its item is still offered on such a page.
+        assertEquals(View.VISIBLE, popupItem(content, R.id.popup_layout_menu).getVisibility());
     }
 }
